Once all effects have been turned off, the user's setup comes back only in part. Choosing a main effect again brings back spatial audio if it was last on, but surround stays off. With no headset attached and no main effect on, a device change always activates the same default effect, even when the user last chose the other one.

Both should come back as the user left them. Surround should return only if it was last switched on. The present default should stay where no usable choice is recorded. Listeners should still get a single notification per switch.

The presenter already has a notion of returning to what the user had, but only for spatial audio. In both main effect setters, spatial audio is switched on again when it is available and `isSpatialLastStatus` is true. Nothing equivalent happens for surround, and `onDeviceChange` ignores which main effect was in use before.

The surround loss starts in `setEffectDeactivate`, which calls `setSurroundActive(false)` as part of its sequence. That call applies the off state through `setMi3DActiveSafely`, sends the broadcast and notifies, and it keeps no note that surround had been on. When a main effect is activated later, there is nothing to read back, so the user has to find the surround switch again.

The main effect case is slightly different, because the information is already stored. Both setters write the `effect_implementer` key in `Settings.Global`, one with "dolby" and the other with "misound". `onDeviceChange`, however, goes straight to `setMiSoundActive()` when neither main effect is on. So the choice is recorded but not consulted at the one point here where the presenter has to choose for the user.

Take a user who activates the first effect, so the key holds "dolby", then turns everything off with a headset on, then unplugs. Under the present lines both activity checks are false, `setMiSoundActive()` runs, and the key becomes "misound". The old choice is now gone from storage too. Under the new lines `restoreLastMainEffect` reads "dolby", finds `mIsDolbySupported` true and calls `setDolbyActive()`, which writes "dolby" again.

For surround, suppose the user calls `setSurroundActive(true)`, then deactivates, then picks `setMiSoundActive()`. Today surround is left off after the last step. With the new behaviour the first call stores 1 under a key of its own, the deactivation leaves that 1 alone, and the last step sees the 1 and switches surround on. If the user had switched surround off before deactivating, the stored value is 0 and it stays off.

The distinction between a user's choice and a side effect of deactivating already exists as `mIsDdactivating`. It protects the spatial status, and I use it for surround in the same way instead of introducing a second flag. Its comment speaks of spatial audio only, so that has to be widened, and the comment inside `setEffectDeactivate` is a good place to say why the flag spans the whole sequence.

I considered capturing the surround state at the start of `setEffectDeactivate` instead. That breaks if deactivation runs twice in a row: the second run would see surround off and overwrite the remembered on state. Recording at the moment of choice has no such problem, and it matches how the spatial status is handled.

The record goes before the check that returns early when the state is unchanged. If surround is already on and the user asks for it again, the wish is stored although no broadcast or notification follows. This also helps a device where surround was on before any record existed: until `setSurroundActive` is called once, the key is missing, reads as 0 and gives the same result as now.

Restoring by calling `setSurroundActive(true)` from the setters would be the shortest route, but that method ends in `notifyEffectChanged()`. Listeners would then be notified in the middle of a switch, while `mIsPauseFresh` is still raised, and a second time at the end. I therefore split out the part that applies the state and sends the broadcast, and leave notification to the caller. The broadcast still goes out on a restore, because surround really does change state then.

The restore runs right after the spatial one and before the main effect is recorded, so it falls inside the paused stretch. It does nothing unless the stored value is 1, `isSurroundAvailable()` is true and surround is not on already. The last condition keeps a plain change from one main effect to the other from sending a broadcast when surround has stayed on throughout.

One consequence deserves a mention. If some other component switches surround off without going through this presenter, the remembered 1 survives, and the next main effect switch turns surround on again. The spatial restore probably has the same property, since it too relies on a stored status. I accept that for consistency, though whether anything else writes the surround state still has to be checked.

For the default main effect I keep the fallback narrow. Only the exact value "dolby" on a device that supports that effect leads to `setDolbyActive()`. A missing key, "misound", any unknown value, or "dolby" where it is unsupported all end in `setMiSoundActive()`, as now. I leave the stored names of the key and its two values untouched, because other components may read them, and only give them constants, since one of the values is now compared as well as written.

Compatibility looks simple. `AudioEffectCenter` constructs this class with just a context, and that still works, as the new methods are private and no public signature changes. The new setting is an integer that defaults to 0 when absent, so nothing has to be migrated. The class comment does need updating, as it describes the fixed default and mentions only the spatial state.

Tests should pin down the sequences, not the helpers. Surround on, deactivate, activate either main effect: surround is on, with one broadcast carrying true and one notification from the activation. Surround explicitly off gives no such broadcast. Deactivating twice must not lose the stored 1. For a device change with no headset and nothing active, the cases are "dolby" supported, "dolby" unsupported, "misound" and no value, with only the first leading to `setDolbyActive()`.

@@ -1,10 +1,11 @@
 /*
  * Chooses and switches sound effects for this platform variant on top of BaseEffectPresenter, with
  * simpler rules than the codec-aware variant. Activating one main effect turns the other off,
- * restores the remembered spatial state, records the choice in Settings.Global and notifies
- * listeners. Spatial audio is available whenever either main effect is active, with no headset or
- * Bluetooth codec checks. onDeviceChange only re-notifies while a headset is attached, and picks
- * MiSound as the default effect when none is attached and neither main effect is on.
+ * restores the remembered spatial and surround states, records the choice in Settings.Global and
+ * notifies listeners. Spatial audio is available whenever either main effect is active, with no
+ * headset or Bluetooth codec checks. onDeviceChange only re-notifies while a headset is attached.
+ * When none is attached and neither main effect is on, it activates the main effect that was chosen
+ * last, and falls back to setMiSoundActive when there is no usable record.
  */
 package android.media.audiofx.presenter;
 
@@ -20,8 +21,22 @@
     public static final String TAG = QcomEffectPresenter.class.getName();
 
     /**
-     * Set only during setEffectDeactivate, so that disabling spatial audio there does not
-     * overwrite the remembered last spatial status.
+     * Settings.Global key naming the main effect that was activated last. It is kept when the
+     * effects are deactivated, so that onDeviceChange can bring the same effect back.
+     */
+    private static final String KEY_EFFECT_IMPLEMENTER = "effect_implementer";
+    private static final String EFFECT_DOLBY = "dolby";
+    private static final String EFFECT_MISOUND = "misound";
+
+    /**
+     * Settings.Global key for the last chosen surround state: 1 for on, 0 for off. A missing value
+     * counts as off.
+     */
+    private static final String KEY_LAST_SURROUND_STATUS = "effect_last_surround_status";
+
+    /**
+     * Set only during setEffectDeactivate, so that disabling surround and spatial audio there does
+     * not overwrite the remembered last status of either.
      */
     private boolean mIsDdactivating;
 
@@ -49,7 +64,8 @@
         if (isSpatialAudioAvailable() && isSpatialLastStatus) {
             setSpatialAudioActive(true);
         }
-        Settings.Global.putString(mContext.getContentResolver(), "effect_implementer", "dolby");
+        restoreLastSurround();
+        Settings.Global.putString(mContext.getContentResolver(), KEY_EFFECT_IMPLEMENTER, EFFECT_DOLBY);
         mIsPauseFresh = false;
         notifyEffectChanged();
     }
@@ -69,7 +85,8 @@
         if (isSpatialAudioAvailable() && isSpatialLastStatus) {
             setSpatialAudioActive(true);
         }
-        Settings.Global.putString(mContext.getContentResolver(), "effect_implementer", "misound");
+        restoreLastSurround();
+        Settings.Global.putString(mContext.getContentResolver(), KEY_EFFECT_IMPLEMENTER, EFFECT_MISOUND);
         mIsPauseFresh = false;
         notifyEffectChanged();
     }
@@ -105,16 +122,42 @@
             Log.w(TAG, "setSurroundActive Unsupported Device");
             return;
         }
+        // Remembers only choices made outside setEffectDeactivate, and does so even when the state
+        // already matches.
+        if (!mIsDdactivating) {
+            Settings.Global.putInt(mContext.getContentResolver(), KEY_LAST_SURROUND_STATUS, active ? 1 : 0);
+        }
         // Skips the broadcast and notification when the state would not change.
         if (isSurroundActive() == active) {
             return;
         }
+        applySurround(active);
+        notifyEffectChanged();
+    }
+
+    /**
+     * Switches surround and broadcasts the new state. Notifying the listeners is left to the
+     * caller.
+     */
+    private void applySurround(boolean active) {
         setMi3DActiveSafely(active);
         Intent i = new Intent();
         i.setAction("com.miui.misound.ACTION_3D_SURROUND_STATE_CHANGED");
         i.putExtra("state", active);
         mContext.sendBroadcast(i);
-        notifyEffectChanged();
+    }
+
+    /**
+     * Switches surround back on if the user last had it on. Called while a main effect is being
+     * activated, which notifies the listeners itself once the switch is complete.
+     */
+    private void restoreLastSurround() {
+        boolean isSurroundLastStatus = Settings.Global.getInt(mContext.getContentResolver(),
+                KEY_LAST_SURROUND_STATUS, 0) == 1;
+        Log.d(TAG, "restoreLastSurround: " + isSurroundLastStatus);
+        if (isSurroundLastStatus && isSurroundAvailable() && !isSurroundActive()) {
+            applySurround(true);
+        }
     }
 
     @Override
@@ -173,7 +216,8 @@
         Log.d(TAG, "setEffectDeactivate");
         mIsDdactivating = true;
         // Here the main effects are turned off first, then surround and spatial; the flag stays
-        // set for the whole sequence, including notifyEffectChanged.
+        // set for the whole sequence, including notifyEffectChanged, so that the last chosen
+        // surround and spatial states survive for the next main effect activation.
         setDolbyDsSafely(false);
         setMiSoundEnableSafely(false);
         setSurroundActive(false);
@@ -191,10 +235,24 @@
             notifyEffectChanged();
         } else {
             if (!isDolbyActive() && !isMiSoundActive()) {
-                setMiSoundActive();
+                restoreLastMainEffect();
             } else {
                 notifyEffectChanged();
             }
         }
     }
+
+    /**
+     * Activates the main effect that was chosen last. A missing or unknown record, or one naming an
+     * effect this device does not support, leads to setMiSoundActive.
+     */
+    private void restoreLastMainEffect() {
+        String lastEffect = Settings.Global.getString(mContext.getContentResolver(), KEY_EFFECT_IMPLEMENTER);
+        Log.d(TAG, "restoreLastMainEffect: " + lastEffect);
+        if (mIsDolbySupported && EFFECT_DOLBY.equals(lastEffect)) {
+            setDolbyActive();
+        } else {
+            setMiSoundActive();
+        }
+    }
 }
